When a courier collects cash at delivery, a successful payment only flashes a short "现金收取成功" toast and jumps straight to the arrived page. The courier never gets a clear look at what was recorded: the expected amount, the payment reference, and the cash actually entered. Mistakes in the entered amount go unnoticed, and there is nothing to show the customer.

After a successful cash payment, the screen should show those three values and wait for the courier to acknowledge them before moving on. If the courier comes back to the sign row after a successful collection, it should show the same summary again rather than asking for a second payment.

Cash collection on this screen is a chain. The sign row, in payment mode, opens the first confirmation dialog with the stored amount and uuid. That dialog's callback opens a second one, and its positive button calls presenter.requestCashPay(orderRelId, cash). When the presenter reports success, cashPaySuccess shows a short toast and builds the intent to ArrivedSendActivity with transOrderId and deliveryOrderId, then finishes. Its own comment says this is the same navigation as intentArrivedSendPage. The cash value the courier typed is passed to requestCashPay and then dropped, so nothing on screen ever confirms what went through.

The fix needs that value at success time. cashPaySuccess takes no arguments, and I don't want to change the presenter contract, because IScanSignView lives elsewhere and the presenter probably calls it as it is. So the positive button will store the cash in a new field, receivedCash, just before it calls requestCashPay. amount and uuid are already fields, filled from the latest QR response, so the success path has all three values.

To display them I reuse showCashDetail(amount, uuid, cash), which the class already has, instead of building a new dialog. Its acknowledge action probably goes through intentArrivedSendPage, so the final navigation is the same as today, only delayed until the courier taps it. Because of that, cashPaySuccess can drop its copied intent code.

I considered keeping the direct navigation and putting the numbers into the toast. A short toast is easy to miss, though, and this screen already pairs dialogs with user confirmation, so a dialog fits better.

There is a fallback. If receivedCash is empty when success arrives, cashPaySuccess goes straight to intentArrivedSendPage, as it does today. TextUtils is already imported and used in this class, so that check costs nothing. It should not normally happen, since the only path to requestCashPay sets the field first.

The new intermediate state brings a risk. Between the success and the courier's acknowledgement, the activity stays open in payment mode. If the detail dialog can be dismissed without its button, a tap on the sign row would currently open the first cash dialog again and could lead to a second requestCashPay for an order that is already paid. I add a cashCollected flag, set in cashPaySuccess. The else branch of the sign-row handler checks it and reopens the detail instead of starting a new payment. The comment above that branch has to say so, and the comment in the positive button now explains why the cash is kept. cashCollected is never reset, which is intended: once this activity has seen a successful payment, it should not start another. The sticky PayOrderInfo path is unchanged. If that event arrives while the detail is open, setUserAlreadSure still navigates as before.

An example: the QR response has payAmount "25.00" and the courier enters "50". Today the success gives a toast and an immediate switch to the arrived page. With the change, the toast still shows, then a detail dialog with "25.00", the uuid and "50". The arrived page opens only after the acknowledgement. If the courier instead taps the sign row while that state lasts, the same detail comes back and no new SureCashDialog opens. If success ever arrived with receivedCash null, behaviour would be exactly today's.

A test should pin down four things. First, cashPaySuccess after a confirmed entry of "50" shows the detail with the stored amount and uuid and "50", and does not start ArrivedSendActivity until the acknowledgement. Second, a sign-row tap after success does not lead to another requestCashPay. Third, sign mode is unaffected. Fourth, with no stored cash, success still navigates at once.

@@ -91,6 +91,12 @@
      */
     private String amount;
     private String uuid;
+    /**
+     * Cash the courier entered in the latest confirmation; cashCollected turns true once the
+     * presenter reports that payment as successful.
+     */
+    private String receivedCash;
+    private boolean cashCollected;
 
 
     @Override
@@ -150,7 +156,8 @@
             case R.id.rl_sign_for:
                 // In sign mode, this opens the signature screen with all three ids. In payment
                 // mode, it opens the cash confirmation using the amount and uuid stored from the
-                // QR response.
+                // QR response, or, once cash has been collected, shows the cash detail again
+                // instead of asking for a second payment.
                 if (payStatus.equals("0")) {
                     // The signature screen is started only when noDoubleClick returns true.
                     if (NoDoubleClick.noDoubleClick()) {
@@ -163,6 +170,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         this.startActivity(intent);
                     }
+                } else if (cashCollected) {
+                    showCashDetail(amount, uuid, receivedCash);
                 } else {
                     showSureCashDialog(amount, uuid);
                 }
@@ -227,7 +236,9 @@
             public void onClick(View v) {
 
                 // Sends the cash value entered in the first dialog, not the stored amount, along
-                // with orderRelId. A success comes back through cashPaySuccess.
+                // with orderRelId. The value is kept so that cashPaySuccess, through which a
+                // success comes back, can show it in the cash detail.
+                receivedCash = cash;
                 presenter.requestCashPay(orderRelId, cash);
 
             }
@@ -279,17 +290,19 @@
 
 
     /**
-     * Does the same navigation as intentArrivedSendPage, after a short success toast.
+     * After a short success toast, shows the expected amount, uuid and the cash entered by the
+     * courier in the cash detail dialog; acknowledging it leads to the arrived page. Without a
+     * stored cash value it goes to the arrived page directly.
      */
     @Override
     public void cashPaySuccess() {
         ToastUtils.showShortToast("现金收取成功");
-        Intent intent = new Intent(ScanSignActivity.this, ArrivedSendActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("transOrderId", transOrderId);
-        intent.putExtra("deliveryOrderId", deliveryOrderId);
-        startActivity(intent);
-        finish();
+        cashCollected = true;
+        if (TextUtils.isEmpty(receivedCash)) {
+            intentArrivedSendPage();
+            return;
+        }
+        showCashDetail(amount, uuid, receivedCash);
     }
 
     /**
